The connection string for the camera status check is pieced together inside the loop from many small fragments, so its layout is hard to read and the one part that varies is easy to miss. Make the layout readable at a glance, keeping the resulting text exactly the same.

For every camera, the loop concatenates a run of literals to form the argument for CameraConnect. Only camera_code differs between entries, yet it sits in the middle of the fragments, and a comment below has to explain that everything else is fixed. Some joins add nothing: "DevIp=" + "," and "DevPort=0" + "," each split a piece of constant text in two, which makes them look as if a value were once meant to go there.

I want the fixed layout declared once, at the top of the class, with a single %s where the device id goes. The loop then only fills it in with String.format, and the remark about DevId moves next to the layout it describes. A StringBuilder would still scatter the keys over several calls, and a small builder method would keep the same concatenation under another name. A format string shows the whole shape in one place. I keep one key per line, because a single long literal would be harder to scan. The local conn_parm keeps its name, so the CameraConnect call stays as it is; the field of the same name is a separate matter and I leave it alone.

The text must not change by a character, since the player library parses it. For a camera_code of "A1B2", the present lines give "VendorId=1009,DevId=A1B2,DevIp=,DevPort=0," followed by the remaining fixed keys, and the format gives the same. For a null code, concatenation yields "DevId=null", and %s also renders null as "null", so that case matches too.

A percent sign inside a camera code is harmless, because format does not interpret its arguments, and the layout itself holds no percent sign besides the placeholder. Locale does not matter either, as %s with a String inserts it unchanged. A test should pin the complete string for an ordinary code and for null, including the empty DevIp value and the order of the keys.

@@ -20,6 +20,16 @@
  * 检测摄像头状态的帮助类
  */
 public class ShexiangtouStatusHelper {
+    // Only DevId changes from camera to camera; every other key in the string is fixed.
+    private static final String CONN_PARM_FORMAT = "VendorId=1009," +
+            "DevId=%s," +
+            "DevIp=," +
+            "DevPort=0," +
+            "DevUserName=admin," +
+            "DevUserPwd=admin," +
+            "DevChNo=0," +
+            "DevStreamNo=1";
+
     private Activity activity;
     private String conn_parm = "";
     private String TAG = "img_function";
@@ -66,16 +76,7 @@
                     String camera_position = dataBean.getCamera_position();
 
                     //开始检测设备是否在线state
-                    String conn_parm = "VendorId=1009," +
-                            "DevId=" + camera_code + "," +
-                            "DevIp=" + "," +
-                            "DevPort=0" + "," +
-                            "DevUserName=admin," +
-                            "DevUserPwd=admin," +
-                            "DevChNo=0," +
-                            "DevStreamNo=1";
-                    // Only DevId changes from camera to camera; every other key in the string is
-                    // fixed.
+                    String conn_parm = String.format(CONN_PARM_FORMAT, camera_code);
                     int state = pc.CameraConnect(conn_parm);
                     Log.e("检测摄像头__连接设备", state + "");
                     // The state code is stored as text, so a return of 1 becomes "1" on that same
